The privacy screen always behaves like a step in the first launch. If a user who has finished the intro opens it from settings, both the continue button and system back send them to the start screen, so they lose their place.

Let a caller open this screen with the `calledFrom` argument set to `Settings`, or with `isFromSettings` set to true. Both exits should then return to the screen the user came from. If there is no earlier screen, they should go where they go today. Visits without either marker must behave as before, and `privacyKey` must still be stored on every exit.

The screen has two exits, the back callback registered in `onResume` and the click listener on `continueButton`, and both contain the same code. Each writes `privacyKey` as true and then looks only at `introPassed`. True navigates through `action_privacy_to_on_start_fragment`, and false navigates through `action_privacy_to_intro` with `calledFrom` set to `Privacy`. Neither exit considers how the user arrived. That suits the first launch, but it is wrong for someone who only wants to reread the policy.

The fragment already has a public `isFromSettings` field that starts as false, but neither exit reads it. The field alone is a weak marker, because a fragment recreated by the system starts again with false, whereas its arguments are restored. I therefore also accept a `calledFrom` argument equal to `Settings`, which is the same key this screen already passes on to the intro. `onViewCreated` turns the argument into the field and only ever sets it to true, so a value that a caller assigned earlier is not overwritten. The exits then have a single condition to check.

I want the decision in one place. Adding a third branch to both copies would work, but system back is meant to do the same as the continue button, and two copies of a longer decision could easily drift apart. A private `acceptAndLeave` that both exits call keeps them identical. It writes the flag first, as both copies do now, so `privacyKey` is still stored before the destination changes, including on a visit from settings.

For the return itself I use `popBackStack` rather than a new navigation action. An action would need an entry in the navigation graph, and it would put a second settings screen on top of the first unless it were also told to pop. Popping simply reveals the previous destination, whichever one that is. I check `previousBackStackEntry` before popping, because popping the only destination would leave the user with nothing to show. When that entry is null, the method falls through to the `introPassed` choice, which gives today's result.

Popping has one hazard. If the screen closes with an exit animation, the button may still accept a tap, and a second pop would then close the screen underneath as well. Once the fragment manager has processed the pop, the fragment is no longer resumed, so on a settings visit `acceptAndLeave` returns without navigating when `isResumed` is false. This check has to come before the `previousBackStackEntry` check. Otherwise, a second tap with only the settings screen left on the stack would fall through to a forward action. The check applies only to settings visits, so the first-launch path is untouched.

Take a user with `introPassed` true who opens the screen from settings with `calledFrom` equal to `Settings`. Under the present lines, tapping continue navigates through `action_privacy_to_on_start_fragment`, and settings is no longer what they see. Under the new lines, `isFromSettings` becomes true, the previous entry is the settings destination, and the tap pops back to it. Now take a first launch with no arguments and `introPassed` false. The argument lookup yields null, `isFromSettings` stays false, and both versions go to the intro with `calledFrom` set to `Privacy`.

The class name, the field and its type stay as they are, so the cast to `PrivacyPolicy` in `FragmentActionHandler` still compiles. Any code that already sets `isFromSettings` to true will now get the return behaviour, which fits the field's name, but those places still have to be checked. The settings screen probably also needs to pass the argument before its users notice a difference.

Tests should run both exits for each case: a settings visit with an earlier destination, a settings visit with none, and an ordinary visit with `introPassed` true and then false. Each should assert the resulting destination and that `privacyKey` is true. One more case should recreate the fragment with the `Settings` argument and confirm that it still goes back.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen, places a banner or native ad according to AdConfig and turns
  * part of the disclaimer into a link to the privacy page. Accepting, by the continue button or by
  * system back, stores the privacyKey flag and goes to the start screen if the intro was already
- * passed, otherwise to the intro with calledFrom set to Privacy. onStart may ask for the
+ * passed, otherwise to the intro with calledFrom set to Privacy. When this screen was itself opened
+ * from settings, both exits return to the previous screen instead. onStart may ask for the
  * notification permission, and onViewCreated logs an analytics event and loads the intro flag that
  * both exits read.
  */
@@ -52,6 +53,10 @@
      * onResume runs after the view is created.
      */
     lateinit var tinyDB: SettingsStore
+    /**
+     * True when the screen was opened from settings, so both exits go back instead of forward. Also
+     * set in onViewCreated when the calledFrom argument is Settings.
+     */
     var isFromSettings = false
     private var fullText = ""
     private var linkText = ""
@@ -90,17 +95,7 @@
         super.onResume()
         // System back does the same as the continue button, so leaving this screen either way
         // records that privacy was accepted.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            tinyDB.putBoolean("privacyKey", true)
-            if (introPassed) {
-                findNavController().navigate(R.id.action_privacy_to_on_start_fragment)
-            } else {
-                findNavController().navigate(
-                    R.id.action_privacy_to_intro,
-                    bundleOf("calledFrom" to "Privacy")
-                )
-            }
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { acceptAndLeave() }
     }
 
     override fun onStart() {
@@ -143,8 +138,12 @@
         tinyDB =
             SettingsStore(requireContext())
 
-        // Decides where both exits navigate: true goes to the start screen, false goes to the
-        // intro.
+        if (arguments?.getString("calledFrom") == "Settings") {
+            isFromSettings = true
+        }
+
+        // Decides where both exits navigate unless they return to settings: true goes to the start
+        // screen, false goes to the intro.
         introPassed = tinyDB.isEnabled("introKey")
 
         Log.d("splashLogs", "[Privacy Screen] Intro Passed: $introPassed")
@@ -238,18 +237,24 @@
         val continueButton = binding.continueButton as TextView
         continueButton.startAnimation(anim)
 
-        // The flag is written before navigating, so the stored privacyKey is already true by the
-        // time the next destination is shown.
-        continueButton.setOnClickListener {
-            tinyDB.putBoolean("privacyKey", true)
-            if (introPassed) {
-                findNavController().navigate(R.id.action_privacy_to_on_start_fragment)
-            } else {
-                findNavController().navigate(
-                    R.id.action_privacy_to_intro,
-                    bundleOf("calledFrom" to "Privacy")
-                )
-            }
+        continueButton.setOnClickListener { acceptAndLeave() }
+    }
+
+    // The flag is written before navigating, so the stored privacyKey is already true by the time
+    // the next destination is shown.
+    private fun acceptAndLeave() {
+        tinyDB.putBoolean("privacyKey", true)
+        val navController = findNavController()
+        when {
+            // Already closing: a second tap must not pop the screen underneath as well.
+            isFromSettings && !isResumed -> return
+            isFromSettings && navController.previousBackStackEntry != null ->
+                navController.popBackStack()
+            introPassed -> navController.navigate(R.id.action_privacy_to_on_start_fragment)
+            else -> navController.navigate(
+                R.id.action_privacy_to_intro,
+                bundleOf("calledFrom" to "Privacy")
+            )
         }
     }
 }
